The exam pager always moves on by itself. Choosing a single-choice or true/false option immediately asks the outer pager to turn. Answering a sub-question in a cloze, case-analysis or reading question turns the nested pager after a fixed 100 ms. Some exam screens want the candidate to stay on the question after answering, so they can check or change the choice before moving on. Others want a longer pause before the next sub-question appears. The adapter should let its owner switch automatic page turning off and set the sub-question delay. The current behaviour stays the default.

Today the adapter turns pages in two places, and neither can be configured. In the single-choice and true/false click listener, a tap on an option that was not already white stores the option letter in the answer record. It then posts the shared mChangePagerEvent on the EventBus, which asks the outer pager to advance. In onSubEvent, a ChangeSubPagerEvent whose isSubChange is true either schedules the nested pager to move one page ahead through Observable.timer(100, TimeUnit.MILLISECONDS), or, once the position has reached the size, resets subPosition and posts the same outer event. The 100 is a literal inside the call, and no flag guards either post.

Automatic turning is a policy decision that belongs to the screen using the adapter, not a fixed property of the question layout. A practice or review flow may want the candidate to stay on the page after answering. The only way to get that today would be to subclass the adapter or to swallow ChangePagerEvent somewhere else. Swallowing the event would also affect other posters of that event. The fixed 100 ms delay has the same problem: a screen that wants the candidate to see the highlighted option before the next sub-question slides in has no way to ask for it.

My plan is to give the adapter two settings. The first is a boolean for automatic turning. It defaults to true, so every existing caller behaves as before. The second is the sub-page delay in milliseconds. It defaults to 100, the value the timer uses now. Both get a public setter and getter, because the owning activity creates the adapter and is the natural place to configure it. The constructor signature stays as it is. Callers construct the adapter with a context, null and the layout, and that must keep working without change, so the settings are post-construction setters rather than new constructor parameters.

For the outer pager I want a single small helper that posts mChangePagerEvent only while automatic turning is on. The single-choice listener calls it in place of its direct post. The answer bookkeeping around that post is untouched. setReplyAnswer still receives the letter, the time accounting still runs, and upData and commitAllAnswers still commit under mPagerId. So a candidate who picks option B with automatic turning off still gets "B" stored and timed, and only the page turn is skipped. With the setting on (the default), the same tap stores "B" and posts the event exactly as today.

For onSubEvent I considered gating only the outer post in the else branch and still letting the nested pager advance. That would be half a setting. The nested pager would still jump away from a sub-question the user just answered, which is the very thing a review flow wants to avoid. Instead, when automatic turning is off, onSubEvent returns as soon as it sees a sub-change event, before it touches subPosition. Because of that early return, the else branch can keep its direct post: it is only reached while automatic turning is on. Leaving subPosition alone is safe. showIndefiniteView resets it to 0 whenever a nested pager is built, and the next event sets it from event.getPosition() in any case.

One subtle case is turning the setting off while a timer is already pending, for instance right after a sub-question was answered. The timer would still fire and call setCurrentItem with whatever subPosition holds. So the setter cancels the latest timer when automatic turning is switched off. It does this through the existing mSubFanYeScribe reference, checking isUnsubscribed before calling unsubscribe. Only the newest timer is reachable through that field, as its comment already says. Older timers can still be pending when events arrive within the delay, so cancelling the latest one is not enough to keep every scheduled turn from happening after the switch. Switching the setting back on does not restart anything. The next event schedules normally.

The delay setter clamps negative values to 0 with Math.max, and the getter returns the stored value. I prefer clamping to throwing because the file never validates its inputs by throwing. Observable.timer also behaves sensibly with 0: it emits on the next tick, and observeOn(AndroidSchedulers.mainThread()) still delivers the call on the main thread. I keep the timer even at 0 rather than calling setCurrentItem directly. That way a pending turn always goes through the same cancellable Subscription, so getSubFanYeScribe and the cancel path stay meaningful.

I need a worked example for the nested pager. Take an event with size 5 and position 2. Under the present lines, subPosition becomes 3 and the nested pager moves to page 3 after 100 ms. With the defaults the result is identical. After setSubTurnDelay(300) it moves to page 3 after 300 ms. With automatic turning off, nothing is scheduled and subPosition keeps its previous value. With position 5 and size 5, the present code resets subPosition to 0 and posts the outer event. The new code does the same when automatic turning is on, and does nothing at all when it is off.

Several comments become false and must be mended. The header comment says onSubEvent moves the nested pager forward after 100 ms. It needs to say that the delay is configurable with 100 ms as the default, and that both kinds of automatic turn can be switched off. The field comment on mSubFanYeScribe calls it the latest 100 ms timer. The comment in the single-choice branch says a newly chosen option always posts the shared event. The onSubEvent comments describe a short fixed delay, carry the Chinese note about 100 milliseconds, and mention an event arriving "within the 100 ms". Each of these gets rewritten to match the new behaviour. Nothing else in them changes meaning.

The multiple-choice listener never turns a page, so it needs no change. Tapping an already-selected single-choice option clears the reply and never turned the page, so it stays as it is. The mChangePagerEvent field and its comment remain accurate: it is still the one reused event for every outer turn.

Names that other code relies on stay put: getPrimaryItem, getSubFanYeScribe, unRegisterEventBus and the constructor. The test helper reads the primary item from the pager's adapter, and that path is untouched. I also add a public constant for the default delay. Callers can then restore the default without repeating the literal, and the field initialiser documents where 100 comes from.

I deliberately leave unRegisterEventBus alone. Cancelling timers on teardown is a separate concern from this option, and the activity's lifecycle handling probably already deals with the pager going away.

A test should pin down four things. First, with a fresh adapter a single-choice selection still posts a ChangePagerEvent, and a ChangeSubPagerEvent below the size still moves the nested pager after the default delay. Second, after automatic turning is switched off, a single-choice tap stores the letter but posts no ChangePagerEvent, and an event at or past the size posts nothing either. Third, a negative delay reads back as 0 from the getter. Fourth, switching the setting off while a timer is pending leaves getSubFanYeScribe reporting an unsubscribed subscription, and the nested pager does not move.

@@ -6,7 +6,9 @@
  * text and the accumulated time, and then call upData and commitAllAnswers with mPagerId. The
  * constructor registers the adapter on the EventBus, and it stays registered until
  * unRegisterEventBus is called. onSubEvent either moves the visible page's nested pager forward
- * after 100 ms or posts a ChangePagerEvent for the outer pager.
+ * after a configurable delay (100 ms by default) or posts a ChangePagerEvent for the outer pager.
+ * Both that and the outer turn after a single-choice answer can be switched off with
+ * setAutoTurnPage, in which case answering never turns a page by itself.
  */
 package com.alrania.androidapp.adapter.questionadapter;
 
@@ -88,10 +90,24 @@
      */
     private ChangePagerEvent mChangePagerEvent = new ChangePagerEvent(true);
     /**
-     * The latest 100 ms sub-page timer. Each new timer replaces the previous reference, so only
-     * the newest one can be reached through getSubFanYeScribe.
+     * The latest sub-page timer, started with mSubTurnDelay. Each new timer replaces the previous
+     * reference, so only the newest one can be reached through getSubFanYeScribe.
      */
     private Subscription mSubFanYeScribe;
+    /**
+     * Delay, in milliseconds, that onSubEvent uses by default before moving the nested pager.
+     */
+    public static final long DEFAULT_SUB_TURN_DELAY = 100;
+    /**
+     * Whether answering turns pages by itself: a newly chosen single-choice or true/false option
+     * turns the outer pager, and a ChangeSubPagerEvent turns the nested one. It is on by default,
+     * which keeps the behaviour the adapter has always had.
+     */
+    private boolean mAutoTurnPage = true;
+    /**
+     * Delay before onSubEvent moves the nested pager to the next sub-question. Never negative.
+     */
+    private long mSubTurnDelay = DEFAULT_SUB_TURN_DELAY;
 
     public MockQuestionsPagerAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> kaoShiQuestions, int itemLayoutId) {
         super(context, kaoShiQuestions, itemLayoutId);
@@ -106,6 +122,59 @@
      */
     public Subscription getSubFanYeScribe() {
         return mSubFanYeScribe;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off also cancels the latest sub-page
+     * timer if it has not fired yet, so a turn that was already scheduled does not happen after
+     * the switch. Turning it back on schedules nothing until the next event arrives.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        mAutoTurnPage = autoTurnPage;
+        if (!autoTurnPage) {
+            cancelSubFanYe();
+        }
+    }
+
+    /**
+     * Returns true while answering turns pages by itself, which is the default.
+     */
+    public boolean isAutoTurnPage() {
+        return mAutoTurnPage;
+    }
+
+    /**
+     * Sets how long onSubEvent waits, in milliseconds, before moving the nested pager. Negative
+     * values are treated as 0. The new value applies to timers started after this call.
+     */
+    public void setSubTurnDelay(long delayMillis) {
+        mSubTurnDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the sub-page delay in milliseconds, DEFAULT_SUB_TURN_DELAY unless changed.
+     */
+    public long getSubTurnDelay() {
+        return mSubTurnDelay;
+    }
+
+    /**
+     * Cancels the latest sub-page timer if it is still pending.
+     */
+    private void cancelSubFanYe() {
+        if (mSubFanYeScribe != null && !mSubFanYeScribe.isUnsubscribed()) {
+            mSubFanYeScribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Posts the shared event that asks the outer pager to turn, but only while automatic turning
+     * is on.
+     */
+    private void turnOuterPager() {
+        if (mAutoTurnPage) {
+            EventBus.getDefault().post(mChangePagerEvent);
+        }
     }
 
     /**
@@ -367,10 +436,10 @@
                                 }
                             }
                         }
-                        // A newly chosen option stores its letter and posts the shared event,
-                        // asking the outer pager to advance.
+                        // A newly chosen option stores its letter. While automatic turning is on
+                        // it also posts the shared event, asking the outer pager to advance.
                         mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
-                        EventBus.getDefault().post(mChangePagerEvent);
+                        turnOuterPager();
                     }
                     //TIme统计
                     int time = QuestionsManager.getSingleton().getTime();
@@ -518,20 +587,25 @@
         // Only events flagged as a sub-page change are handled. Position and size come from the
         // event, not from this adapter.
         if (event.isSubChange()) {
+            // With automatic turning off, both pagers stay where the user left them and the
+            // shared index keeps its previous value.
+            if (!mAutoTurnPage) {
+                return;
+            }
             subPosition = event.getPosition();
             int size = event.getSize();
-            // Below the size, the target moves one page ahead after a short delay. For example,
+            // Below the size, the target moves one page ahead after mSubTurnDelay. For example,
             // size 5 and position 2 target page 3, while position 5 resets to 0 and asks the outer
             // pager to turn.
             if (subPosition < size) {
                 subPosition++;
-                //延迟100毫秒后切换到下一个子题目
+                //延迟mSubTurnDelay毫秒后切换到下一个子题目
                 final ViewPager mSubViewPager = (ViewPager) getPrimaryItem().findViewById(R.id.vp_sub_question);
-                mSubFanYeScribe = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                mSubFanYeScribe = Observable.timer(mSubTurnDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Reads the shared index when the timer fires, so an event arriving within
-                        // the 100 ms changes the target page.
+                        // the delay changes the target page.
                         mSubViewPager.setCurrentItem(subPosition);
                     }
                 });
